The messages screen reads every stored notification on the main thread, both when it opens and on every new-notification broadcast. It also binds all of them to the list at once. As the store grows, opening the screen or receiving a push can stall the UI. The screen should show the newest notifications a page at a time, fetch further pages as the user scrolls to the bottom, and do its reading off the main thread. When a new notification arrives, it should appear at the top without the rows already shown dropping off the bottom.

Today `loadMessages` calls `NotificationService.getInstance(this)`, asks it for `getCount()`, and passes `getScrollData(0, service.getCount())` straight to the adapter. That happens once in `onCreate` and again every time `mUpdateReceiver` fires on `ACTION_UPDATE_LISTVIEW`. The receiver's own comment says it runs on the main thread, so both queries hit the store on the UI thread. Each reload also returns and binds every stored row. The cost of opening the screen, and of every incoming push while it is open, grows with the whole history of notifications.

Two things need to change. Reading has to move off the main thread. The amount read has to be bounded by what the user is looking at, not by the size of the store. I want both in one place, because the second only makes sense once loading is asynchronous and has a notion of "how many rows are shown".

For paging I considered two shapes. One asks `getScrollData` for successive slices at a growing offset and appends them to the adapter. The other always asks from offset 0 and raises the number of rows. The existing call only shows the service being used with offset 0 and a row figure. Whether that second argument is a count or an end index, a request from 0 for n yields the first n rows. Always querying from 0 keeps me on the one usage I can rely on. It also keeps the adapter's replace-not-append contract intact, and `setList` stays exactly as it is. The cost is re-reading earlier pages on each step. With a page size of 20 that is small, and it happens off the main thread.

The activity will carry a few fields: a `PAGE_SIZE` of 20, `mLimit` for how many rows from the top should be shown, and `mTotal` for the store count at the last load. `mTotal` starts at -1, meaning "not loaded yet". There are also flags for a load in flight, a reload requested while one was in flight, and whether the activity has been destroyed. All of them are touched only on the main thread.

`loadMessages` takes a boolean saying whether the shown count should grow to absorb newly arrived notifications. It snapshots `mLimit` and `mTotal` into final locals and starts a plain `Thread`. That thread reads `getCount()`, works out how many rows it wants, calls `getScrollData(0, Math.min(wanted, total))`, and posts the result back with `runOnUiThread`. On the main thread it clears the loading flag and stops if the activity is gone. Otherwise it stores the new limit and total, hands the list to the adapter, and runs a pending reload if one was queued. Passing snapshots rather than reading the fields from the worker keeps all mutable state on one thread. NotificationService is probably backed by a local database that tolerates a read from a background thread. That still has to be checked, but nothing in this screen writes to it.

The growth rule matters for incoming pushes. The list is newest first, so a new notification lands at position 0. With a fixed limit of 40 it would push the fortieth row out of view on every push. When the receiver triggers the load, the worker compares the fresh count with the last known one and adds the difference to the limit. Take a store of 45 with 40 shown. One new push makes the total 46, the wanted count 41, and the request `getScrollData(0, 41)`. The new row appears on top and the 40 rows that were there stay. The old code would have asked for 46 and bound all of them. Growth is skipped when `mTotal` is still -1 or the count did not rise, so a shrinking store never lowers the limit below what was asked for.

Concurrent triggers need care. A broadcast can arrive while a load is still running. Starting a second thread would race two results into the adapter in unknown order. Instead, `loadMessages` notes a pending reload and returns. When the running load lands, it immediately starts one more load with growth on. That picks up whatever arrived in the meantime, measured against the total the first load just recorded. Several broadcasts during one load collapse into one follow-up, which is what I want.

For scrolling, the activity implements `AbsListView.OnScrollListener`, next to the existing `AdapterView.OnItemClickListener`, and registers itself in `onCreate`. In `onScroll`, once the last loaded row is visible, no load is running, and the adapter holds fewer rows than `mTotal`, it raises `mLimit` by `PAGE_SIZE` and loads without growth. The adapter's count is `min(limit, total)`, so "fewer than the total" already means the limit is the binding bound, and adding a page is exactly one page more. `onScrollStateChanged` has nothing to do.

Walking through a store of 45 notifications: today the screen opens with `getScrollData(0, 45)` on the main thread and 45 bound rows. With paging, the first load asks for 20. Reaching the bottom raises the limit to 40. The next time raises it to 60, which is capped to a request for 45. At that point the adapter count equals `mTotal` and further scrolling does nothing. An empty store asks for 0 rows, the same as today, and the empty view still shows.

`ListView` calls `onScroll` when the listener is set and again after layouts. That covers a useful edge: if the first page of 20 is shorter than the screen, the layout after binding already shows the last row, so the next page loads without the user having to scroll. Before the first load completes, `totalItemCount` is 0 and `mTotal` is -1, so the listener does nothing. That early return also stops it from asking for a second page while the first is still in flight.

Destruction is the other lifecycle edge. `onDestroy` still unregisters the receiver before `super.onDestroy()`, and it now also sets the destroyed flag, so a worker that finishes afterwards drops its result instead of touching a dead adapter. The worker itself is short and holds the activity only until its posted result has run on the main thread. `onCreate` keeps its order: the adapter is created and attached before the first `loadMessages(false)`, and its existing comment stays true because the loaded list is still handed to that adapter, just later. `onItemClick` is unchanged. There are no header or footer rows, so positions still map one-to-one onto the adapter. A reload that inserts a new row at the top shifts positions by one, which the existing note about unstable ids already covers.

Some comments become false and have to be rewritten: the file header's promise that every reload shows the whole store, the receiver comment about updating the adapter directly, and the `loadMessages` comment about requesting the whole store. The class Javadoc also gains a sentence about paging. The public constant, the activity's class name, and the way DrawerFragment launches it are untouched, so the drawer test still resolves the same component.

A test should pin down several behaviours. It should check that a fresh screen over 45 stored notifications binds 20 rows, that scrolling to the end raises that to 40 and then 45 and no further, and that an empty store shows the empty view. A broadcast with 40 shown and one new notification stored should leave 41 rows with the new one first. Two broadcasts fired during a single in-flight load should end in exactly one follow-up load whose result includes both new rows.

@@ -1,9 +1,11 @@
 /*
- * Shows every notification NotificationService holds. onCreate wires the adapter, loads the list
- * once, then registers a broadcast receiver that reloads the whole list on ACTION_UPDATE_LISTVIEW
- * until onDestroy unregisters it. Each reload replaces the adapter's list instead of appending to
- * it. A tap turns the stored notification's activity string into an intent, either for
- * BrowserActivity or for a class named by the string, and slides the new screen in from the right.
+ * Shows the notifications NotificationService holds, newest first, a page at a time. onCreate
+ * wires the adapter, starts the first load, then registers a broadcast receiver that reloads the
+ * shown rows on ACTION_UPDATE_LISTVIEW until onDestroy unregisters it. Loads read the store on a
+ * background thread; scrolling to the last row reads one page more. Each reload replaces the
+ * adapter's list instead of appending to it. A tap turns the stored notification's activity string
+ * into an intent, either for BrowserActivity or for a class named by the string, and slides the
+ * new screen in from the right.
  */
 package com.jalrevex.math.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,25 +33,47 @@
 
 /**
  * The drawer's "messages" screen: the push notifications stored by NotificationService, newest
- * first. The list is reloaded whenever MessageReceiver announces a newly stored notification.
+ * first. The list is reloaded whenever MessageReceiver announces a newly stored notification, and
+ * grows by a page whenever the user scrolls to its last row.
  */
-public class MathReportActivity extends SwipableActivity implements AdapterView.OnItemClickListener {
+public class MathReportActivity extends SwipableActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Sent by MessageReceiver after it has stored a notification.
      */
     public static final String ACTION_UPDATE_LISTVIEW = "com.jalrevex.math.activity.UPDATE_LISTVIEW";
 
+    /**
+     * Rows read per page, and the number shown when the screen opens.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MessageAdapter mAdapter;
 
     /**
-     * A receiver registered without a handler runs on the main thread, so it can update the
-     * adapter directly.
+     * How many rows from the top should be shown. Only grows.
+     */
+    private int mLimit = PAGE_SIZE;
+
+    /**
+     * The store's count at the last finished load, or -1 before the first one.
+     */
+    private int mTotal = -1;
+
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private boolean mDestroyed;
+
+    /**
+     * A receiver registered without a handler runs on the main thread, the same thread that owns
+     * the loading state, so it can start a load directly. The shown count grows by the number of
+     * new notifications so none of the rows already shown drop off the bottom.
      */
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadMessages();
+            loadMessages(true);
         }
     };
 
@@ -65,8 +90,9 @@
         mAdapter = new MessageAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-
-        loadMessages();
+        listView.setOnScrollListener(this);
+
+        loadMessages(false);
         // Registered here and unregistered in onDestroy; the two calls form a pair, and dropping
         // the second would leak the receiver past the activity.
         registerReceiver(mUpdateReceiver, new IntentFilter(ACTION_UPDATE_LISTVIEW));
@@ -75,14 +101,55 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mUpdateReceiver);
+        // A load still running drops its result instead of touching the adapter.
+        mDestroyed = true;
         super.onDestroy();
     }
 
-    private void loadMessages() {
-        NotificationService service = NotificationService.getInstance(this);
-        // Requests rows from offset 0 through the current count, so each call shows the whole
-        // store rather than one page.
-        mAdapter.setList(service.getScrollData(0, service.getCount()));
+    /**
+     * Reads the rows to show on a background thread and hands them to the adapter on the main
+     * thread. With growForNew set, the shown count grows by however many notifications arrived
+     * since the last load, so a new one at the top does not push a row off the bottom.
+     */
+    private void loadMessages(final boolean growForNew) {
+        if (mLoading) {
+            // A load is in flight; reload once it finishes so nothing newer is missed.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        final int limit = mLimit;
+        final int knownTotal = mTotal;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NotificationService service = NotificationService.getInstance(MathReportActivity.this);
+                final int total = service.getCount();
+                int wanted = limit;
+                if (growForNew && knownTotal >= 0 && total > knownTotal) {
+                    wanted += total - knownTotal;
+                }
+                final int newLimit = wanted;
+                // Always reads from offset 0, so the shown rows stay the newest ones in the store.
+                final List<XGNotification> list = service.getScrollData(0, Math.min(wanted, total));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mLimit = newLimit;
+                        mTotal = total;
+                        mAdapter.setList(list);
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            loadMessages(true);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -112,6 +179,25 @@
         startActivity(intent);
         // Forward slide; goBack plays the reverse pair.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters; see onScroll.
+    }
+
+    /**
+     * Reads one page more once the last loaded row is in view and the store holds more rows.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mLoading || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        if (mAdapter.getCount() < mTotal) {
+            mLimit += PAGE_SIZE;
+            loadMessages(false);
+        }
     }
 
     class MessageAdapter extends BaseAdapter {
